Every booking filter method hands the server a bare numeric code, and these codes are scattered one per method with no pattern. The single-value and list codes of a criterion are unrelated (26 and 38, 111 and 50), resources use 20 for both forms, and the file's own comments say each pair has to be checked by hand. The codes should be declared once, by name, grouped by criterion, so that anyone matching filters against bookings can refer to them by name. Every method must keep producing exactly the same code and value.

Today each public add method in the class builds one `Filter` with a literal integer and a value, then appends it to the `filters` list that `getFilters` returns. There are twenty-five such literals. They are the only link between a criterion's name, such as title, city or owner, and the number the booking service reads. That number exists only inside the method body, so the full vocabulary of booking filters cannot be read from any one place.

The numbers themselves show why this is awkward. Titles run 103/104, sorts 105/106 and services 107/108, so it is tempting to assume that the list code is the single code plus one. That assumption breaks at codes, where the single code is 26 and the list code is 38. It breaks again at cities (111 and 50), owners (90 and 114) and zip codes (115 and 48). Resources use 20 for both the single id and the list, because `addFilterResource` wraps its id in a one-element list. The comment inside `addFilterCodes` already warns that every single/list pair has to be checked on its own. That warning describes the problem without fixing it.

The cost falls mostly outside this class. The booking lookup stand-in filters bookings by walking the list returned by `getFilters`, so it has to recognise these same numbers, and probably repeats them as literals on its side. A typo in either place, say 51 where 50 was meant, compiles cleanly and just makes a filter do nothing. Nothing in the code ties the two copies together.

What I want is a single table of named codes inside the class, one public constant per code. The constants go in the order the methods appear, with each criterion's single-value code next to its list code, so a reader sees "city 111, cities 50" side by side instead of five lines apart. Every method then builds its `Filter` from the constant instead of the literal. The class already follows this convention: the status values `WAITING`, `VALIDATED` and `REJECTED` are public static final ints on one line near the top, so the new table sits directly below them in the same form.

I considered an enum that carries the code. It would be tidier in isolation, but `Filter` takes an int, so every method would need an accessor call. Any caller that matches codes with a switch or a comparison would also have to change. Plain int constants stay compile-time constants, work in a switch over the code, and match the status constants already here. I also considered a private lookup table or a helper that derives the list code from the single one. A helper cannot work because there is no rule to derive from, and a private table would not help anyone outside the class, which is where the duplication lives.

The naming follows the method names so the mapping stays obvious: the `FILTER_` prefix plus the criterion in upper case, using the plural exactly where the method name is plural. So `addFilterZipCodes` uses `FILTER_ZIP_CODES`, and `addFilterActivities` uses `FILTER_ACTIVITIES`. There is only one resource code, 20, used by both `addFilterResource` and `addFilterResources`, so it gets a single constant, `FILTER_RESOURCES`, and the comment on the table says the single-id form shares it. The two date codes, 34 and 35, become `FILTER_DATE_START` and `FILTER_DATE_END`. Their methods still pass `value.getTime()` to the long constructor, and a null `Date` still throws as the existing comment says.

Behaviour must not move at all, because these numbers are a protocol the booking service depends on. I will give every constant exactly the literal its method uses now, and check the table against the twenty-five method bodies one by one before replacing the literals. The order in which entries are appended, the value types (String, list or long) and the `AdeList` wrapping in `addFilterResource` all stay as they are.

Take the test that builds a `FiltersBooking` and calls `addFilterTitle("Board meeting")`, `addFilterResource(124)` and `addFilterDateStart(date(16, 0))`. Today that produces three entries: code 103 with the string, code 20 with a one-element list holding 124, and code 34 with the epoch milliseconds of that date. With the named constants, `FILTER_TITLE` is 103, `FILTER_RESOURCES` is 20 and `FILTER_DATE_START` is 34, so the same three entries come back in the same order with the same values.

A second case is `addFilterCities(list)` followed by `addFilterCity("Lyon")`. Today this gives code 50 with the list, then code 111 with the string. Afterwards it gives `FILTER_CITIES` (50) and `FILTER_CITY` (111), the same pair. The only difference is that the table now shows the two codes next to each other.

Serialization is unaffected. The class declares `serialVersionUID` explicitly, and static final fields are not part of the serialized state, so stored or transmitted instances keep their form.

Because the constants are compile-time constants, any class that refers to them, the stand-in for example, has the value compiled into its own bytecode. That is harmless as long as the values never change. If a code ever did change, those classes would need recompiling. Given that the values mirror a server protocol, changing one would be a deliberate and visible event anyway.

Some existing comments have to follow. The file header says each method appends one entry and that the codes follow no fixed pattern. That is still true, but it should also say that the codes are declared once as named constants, grouped by criterion. The comment in `addFilterCodes` points to the single-value code 26 as the reason pairs must be checked by hand; it should instead point to the table, where the pair 26/38 can be read directly. The comment in `addFilterResource` names code 20; it should name the constant and keep the number so the link to `addFilterResources` stays explicit.

A test should pin the mapping from both sides. For each method, call it on a fresh `FiltersBooking` and assert that the single entry in `getFilters` carries both the expected literal and the matching constant. Checking the literal catches an accidental renumbering, and checking the constant catches a method wired to the wrong name. The resource pair deserves its own assertion that both methods give the same code. The codes 26/38 and 111/50 are worth singling out, since those are the pairs a plus-one assumption would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Collects booking filter criteria as Filter objects, in call order, into a typed list that
  * getFilters returns directly. Each method appends one entry; single values and lists usually take
- * different codes, and these codes do not follow a fixed pattern. The class also declares three
- * status constants with the values 0, 1 and 2.
+ * different codes, and these codes do not follow a fixed pattern. Every code is declared once as a
+ * public FILTER_ constant, grouped by criterion with the single-value code before the list code, and
+ * each method appends its entry under that constant. The class also declares three status constants
+ * with the values 0, 1 and 2.
  */
 package com.zalmelin.beans.filters;
 
@@ -21,138 +23,158 @@
     
    private List<Filter>   filters     = new ArrayList<Filter>();
    public static final int WAITING=0,VALIDATED= 1, REJECTED= 2;
+
+   /*
+    * Filter codes understood by the booking service, in method order. A list code is never derived
+    * from its single-value code, so each pair is written side by side. Resources use one code for the
+    * single id and for the list.
+    */
+   public static final int FILTER_RESOURCES   = 20;
+   public static final int FILTER_ACTIVITIES  = 21;
+   public static final int FILTER_TITLE       = 103, FILTER_TITLES      = 104;
+   public static final int FILTER_SORT        = 105, FILTER_SORTS       = 106;
+   public static final int FILTER_SERVICE     = 107, FILTER_SERVICES    = 108;
+   public static final int FILTER_CODE        = 26,  FILTER_CODES       = 38;
+   public static final int FILTER_ADDRESS     = 109, FILTER_ADDRESSES   = 110;
+   public static final int FILTER_CITY        = 111, FILTER_CITIES      = 50;
+   public static final int FILTER_REQUESTER   = 112, FILTER_REQUESTERS  = 113;
+   public static final int FILTER_OWNER       = 90,  FILTER_OWNERS      = 114;
+   public static final int FILTER_ZIP_CODE    = 115, FILTER_ZIP_CODES   = 48;
+   public static final int FILTER_COMMENT     = 116, FILTER_COMMENTS    = 117;
+   public static final int FILTER_DATE_START  = 34,  FILTER_DATE_END    = 35;
       
           
    public void addFilterActivities(List<Integer> list)
    {
-    filters.add(new Filter(21,list)); 
+    filters.add(new Filter(FILTER_ACTIVITIES,list));
    }
 
    public void addFilterTitle(String value)
    {
-    filters.add(new Filter(103,value)); 
+    filters.add(new Filter(FILTER_TITLE,value));
    }
 
    public void addFilterTitles(List<String> list)
    {
-    filters.add(new Filter(104,list)); 
+    filters.add(new Filter(FILTER_TITLES,list));
    }
    
    public void addFilterSort(String value)
    {
-    filters.add(new Filter(105,value)); 
+    filters.add(new Filter(FILTER_SORT,value));
    }
 
    public void addFilterSorts(List<String> list)
    {
-    filters.add(new Filter(106,list)); 
+    filters.add(new Filter(FILTER_SORTS,list));
    }   
    
    public void addFilterService(String value)
    {
-    filters.add(new Filter(107,value)); 
+    filters.add(new Filter(FILTER_SERVICE,value));
    }
 
    public void addFilterServices(List<String> list)
    {
-    filters.add(new Filter(108,list)); 
+    filters.add(new Filter(FILTER_SERVICES,list));
    }  
   
    public void addFilterCode(String value)
    {
-    filters.add(new Filter(26,value)); 
+    filters.add(new Filter(FILTER_CODE,value));
    }
 
    public void addFilterCodes(List<String> list)
    {
-    // The list code is not derived from the single-value code 26, so every single/list pair has to
-    // be checked on its own.
-    filters.add(new Filter(38,list)); 
+    // The list code is not derived from the single-value code (26 and 38); the FILTER_ table at the
+    // top of the class lists every single/list pair side by side.
+    filters.add(new Filter(FILTER_CODES,list));
    }   
       
    public void addFilterAddress(String value)
    {
-    filters.add(new Filter(109,value)); 
+    filters.add(new Filter(FILTER_ADDRESS,value));
    }
 
    public void addFilterAddresses(List<String> list)
    {
-    filters.add(new Filter(110,list)); 
+    filters.add(new Filter(FILTER_ADDRESSES,list));
    }  
 
    public void addFilterCity(String value)
    {
-    filters.add(new Filter(111,value)); 
+    filters.add(new Filter(FILTER_CITY,value));
    }
 
    public void addFilterCities(List<String> list)
    {
-    filters.add(new Filter(50,list)); 
+    filters.add(new Filter(FILTER_CITIES,list));
    }   
    
    public void addFilterRequester(String value)
    {
-    filters.add(new Filter(112,value)); 
+    filters.add(new Filter(FILTER_REQUESTER,value));
    }
 
    public void addFilterRequesters(List<String> list)
    {
-    filters.add(new Filter(113,list)); 
+    filters.add(new Filter(FILTER_REQUESTERS,list));
    }
 
    public void addFilterOwner(String value)
    {
-    filters.add(new Filter(90,value)); 
+    filters.add(new Filter(FILTER_OWNER,value));
    }
 
    public void addFilterOwners(List<String> list)
    {
-    filters.add(new Filter(114,list)); 
+    filters.add(new Filter(FILTER_OWNERS,list));
    }      
       
    public void addFilterZipCode(String value)
    {
-    filters.add(new Filter(115,value)); 
+    filters.add(new Filter(FILTER_ZIP_CODE,value));
    }      
    
    public void addFilterZipCodes(List<String> list)
    {
-    filters.add(new Filter(48,list)); 
+    filters.add(new Filter(FILTER_ZIP_CODES,list));
    }      
    
    public void addFilterComment(String value)
    {
-    filters.add(new Filter(116,value)); 
+    filters.add(new Filter(FILTER_COMMENT,value));
    }    
    public void addFilterComments(List<String> list)
    {
-    filters.add(new Filter(117,list)); 
+    filters.add(new Filter(FILTER_COMMENTS,list));
    }
      
    public void addFilterResource(int id)
    {
-    // Wraps the id in a one-element list with code 20, the same shape as addFilterResources.
+    // Wraps the id in a one-element list under FILTER_RESOURCES (20), the same shape as
+    // addFilterResources.
     List list= new AdeList();
     list.add(id);
-    filters.add(new Filter(20,list)); 
+    filters.add(new Filter(FILTER_RESOURCES,list));
    }
 
 
    public void addFilterResources(List<Integer> list)
    {
-    filters.add(new Filter(20,list));    
+    filters.add(new Filter(FILTER_RESOURCES,list));
    } 
    
    public void addFilterDateStart(Date value)
    {
     // Stores the time in epoch milliseconds through the long constructor; a null Date throws
     // NullPointerException.
-    filters.add(new Filter(34,value.getTime())); 
+    filters.add(new Filter(FILTER_DATE_START,value.getTime()));
    }
    
    public void addFilterDateEnd(Date value)
    {
-    filters.add(new Filter(35,value.getTime())); 
+    filters.add(new Filter(FILTER_DATE_END,value.getTime()));
    }
 
 
